The GPS check answers only yes or no, and its "no" covers two different situations: the system said the GPS provider is disabled, or the system was never asked because the context was null, the location service was missing, or the device workaround was active. A caller that wants to prompt the user to switch GPS on, or to report the setting, cannot tell which it got. Callers should be able to find out whether GPS is on, off, or not known. The existing yes/no check must keep giving the same answers as today.

The weakness is written down in the code itself. The comment in isGpsAvailable says that it returns false both when the query is skipped and when GPS is really off, so callers cannot tell the two apart. That is accurate: the method has one branch that asks LocationManager.isProviderEnabled for GPS_PROVIDER, and one tail that calls recordFallback and returns false. Once the boolean leaves the method, the origin of a false is gone.

The tail is reached in three ways. The context can be null, shouldCompat() can report a device that needs the workaround, or getSystemService can hand back null for the location service. None of these says anything about the user's GPS setting. Only the inner return carries a real answer from the platform, and it is the only place where a false means that the provider is disabled.

This matters because the two kinds of false call for different reactions. If the provider is really disabled, asking the user to turn it on is sensible. If the query was skipped, the same prompt may go to someone whose GPS is already on, and anything that records the setting would record a wrong fact. I do not know how each caller uses the result today, so whether any of them should move to the finer answer still has to be checked separately.

The natural shape is a three-valued answer next to the boolean one. I add getGpsState, which returns one of three int constants: GPS_STATE_ON, GPS_STATE_OFF and GPS_STATE_UNKNOWN. The existing query body becomes the body of that method, because it already separates the cases by where it returns; only the returned values have to change. isGpsAvailable then becomes a comparison of that state with GPS_STATE_ON.

I considered changing isGpsAvailable to return a boxed Boolean with null for the unknown case, which would echo the null that the header comment describes for skipped queries. I reject it because the method is public and static with a primitive result. Already compiled callers would no longer link, and callers that use the result straight in a condition would unbox a null and crash on exactly the skipped cases. A separate method leaves that contract alone.

Another possibility is a separate question such as "would the query be skipped", to be asked before isGpsAvailable. That makes every caller do two steps in the right order, and it would still miss the case where the location service comes back null, since that only shows up during the lookup. One call that returns the whole answer is harder to misuse. I also keep a single unknown value instead of one per cause, because a caller reacts the same way to all three: it has no knowledge of the setting.

For the values I take 1 for on, 0 for off and -1 for unknown. On and off line up with the usual reading of a boolean, and the negative value stands clearly outside that pair. Plain int constants are enough for three states in a static utility class and need no new import. The trap would be a caller testing for "not on" and treating it as off, so the comment on the unknown constant warns against that.

Take a null context first. Today isGpsAvailable(null) fails the first condition, runs recordFallback and returns false. With the new lines getGpsState(null) takes the same path and returns GPS_STATE_UNKNOWN, which is -1; isGpsAvailable(null) compares -1 with 1 and still returns false. The boolean caller sees no difference, while a caller of the new method learns that nothing was asked.

Now take a valid context on a device without the workaround, with the location service present and the GPS provider disabled. Today isProviderEnabled gives false and that is returned directly, the same value as for the null context. With the new lines getGpsState returns GPS_STATE_OFF, which is 0, and isGpsAvailable again returns false. If the provider is enabled, the old code returns true, the new state is 1, and the comparison gives true. So the boolean is unchanged for every path, and the two kinds of false are now distinct.

The edge cases follow from keeping the body as it is. The logScanEvent call, the service lookup through the application context and the recordFallback call stay in the same order, and the provider is still queried at most once per call. Anything isProviderEnabled throws still reaches the caller, since I add no catch; turning an exception into unknown would change what isGpsAvailable does today. A device with no GPS hardware probably reports the provider as disabled and so lands in the off state, which matches the present false. Two comments need care: the one inside isGpsAvailable must now point to the finer query, and the header should say how the new method treats the skipped cases.

A test should pin the mapping in both methods. With a null context it expects GPS_STATE_UNKNOWN and false. With a mocked context whose application context returns null for the location service it expects the same pair. With a mocked LocationManager it expects GPS_STATE_OFF and false when the provider is disabled, and GPS_STATE_ON and true when it is enabled. The workaround case also belongs there, expecting unknown with no lookup of the location service, though it probably needs a way to control the device fields that shouldCompat() depends on.

@@ -2,8 +2,9 @@
  * Reads the connected Wi-Fi info, the latest Wi-Fi scan results and whether the GPS provider is
  * enabled, each through a system service of the application context. Each of the three returns
  * null or false without querying when the context is null, the service is missing, or
- * shouldCompat() reports a device needing the workaround. The log and fallback helpers return
- * fixed constants that the callers ignore.
+ * shouldCompat() reports a device needing the workaround. getGpsState() makes the same GPS query
+ * but reports those three cases as GPS_STATE_UNKNOWN, apart from a provider that is really
+ * disabled. The log and fallback helpers return fixed constants that the callers ignore.
  */
 package com.alipay.sdk.m.newcomer;
 
@@ -24,6 +25,22 @@
  * Wifi 信息获取工具类
  */
 public class WifiUtils {
+
+    /**
+     * gps 状态：未知，没有向系统查询
+     */
+    // Says nothing about the real GPS setting, so callers must not treat it as switched off.
+    public static final int GPS_STATE_UNKNOWN = -1;
+
+    /**
+     * gps 状态：系统返回未开启
+     */
+    public static final int GPS_STATE_OFF = 0;
+
+    /**
+     * gps 状态：系统返回已开启
+     */
+    public static final int GPS_STATE_ON = 1;
 
     /**
      * 获取连接的 wifi 信息
@@ -65,17 +82,29 @@
      * 判断 gps 是否可用
      */
     public static boolean isGpsAvailable(Context context) {
-        // Returns false both when skipped and when GPS is really off, so callers cannot tell the
-        // two apart.
+        // Returns false both when skipped and when GPS is really off. Callers that need to tell the
+        // two apart should use getGpsState() instead.
+        return getGpsState(context) == GPS_STATE_ON;
+    }
+
+    /**
+     * 获取 gps 状态，区分“未开启”和“未查询”
+     *
+     * @return {@link #GPS_STATE_ON}, {@link #GPS_STATE_OFF} or {@link #GPS_STATE_UNKNOWN}
+     */
+    public static int getGpsState(Context context) {
+        // On and off are only reported when the system has answered. A null context, an active
+        // workaround or a missing location service all end in the unknown state below.
         if (context != null && !shouldCompat()) {
             logScanEvent("bsrpobbvhb", false);
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return enabled ? GPS_STATE_ON : GPS_STATE_OFF;
             }
         }
         recordFallback();
-        return false;
+        return GPS_STATE_UNKNOWN;
     }
 
     /**
